Collapsing the overlay with the close button makes it lose track of alerts. While it is collapsed, alert updates and close messages are dropped outright. If the alert panel was open when the user collapsed and the alert ends meanwhile, expanding shows a stale alert panel with old values that nothing closes. An alert that comes and goes entirely while collapsed never offers the "was this right?" confirmation. Alerts should still be followed while collapsed. Expanding should then show the current alert, or clear a leftover panel, and offer a confirmation that fell due shortly before.

The collapsed flag is toggled by the close button, and both entry points for alert broadcasts bail out on it. In updateAlert the check `if (collapsed) return;` sits right after the hold-off reset and before anything is recorded. In closeAlert the whole body is guarded by `!collapsed && isPanelVisible()`. While collapsed, the overlay forgets everything that happens to alerts. Expanding only flips visibility, rotates the button and moves the window back. It never looks at the panels.

This causes two concrete faults. Suppose the alert panel is visible when the user collapses, and the alert ends while collapsed. The close broadcast is dropped, so on expand the alert panel is still VISIBLE, with the speed, distance and frame colour it had at collapse time. No later close broadcast for that alert arrives, so it stays until the user taps it or a new alert replaces it. The second fault: pendingAlert is only assigned after the collapsed check in updateAlert. An alert that comes within AppUtils.confirmDistance and ends while collapsed therefore never reaches ConfirmPanel. The user gets no chance to rate an alert they actually drove past.

My fix separates recording from rendering in AlertPanel. updateAlert keeps its hold-off logic as it is and still reads GPSTracker.instance.currentAlert. It then always records the alert, its speed and its distance, and sets pendingAlert when the distance is within the confirm range. Only after that does it check collapsed. Everything from openAlert down to the reliability bar moves into a new showAlert(alert, velocity, distance), which runs only when not collapsed. The collapsed check now comes after the GPSTracker null checks instead of before them. That changes nothing observable, because each of those checks just returns. The comment about the hold-off reset is adjusted to match.

The pendingAlert reset has to move. Today openAlert clears it when the panel goes from hidden to visible. If I kept that, restoring on expand would call openAlert on a hidden panel and wipe the pending alert recorded while collapsed. So the reset now happens in updateAlert when a new alert starts, meaning no alert is being recorded (activeAlert is null). A deferred confirmation from an older alert is dropped there too. When not collapsed, "no active alert" and "panel hidden" coincide: closeAlert clears activeAlert whenever it hides the panel, and the expand path below keeps the two in step. The user-visible rule stays the same: a fresh opening starts with no pending alert, and repeated updates on a shown panel keep theirs.

closeAlert gets two branches. While collapsed, it clears activeAlert only if one is recorded, so repeated close broadcasts do not overwrite anything. If pendingAlert is set, it stores the current time in deferredCloseTime, otherwise 0. The panels are left alone, as the collapsed doc promises. When not collapsed, it clears activeAlert and then does exactly what it did before under the isPanelVisible() check: default view on, panel gone, confirm panel shown if pendingAlert is set. The old behaviour for a close without an open panel, which is to change nothing, still holds.

On expand, the close listener calls a new restore() on the alert panel after updateViewLayout. If an alert is still recorded, restore renders it through showAlert with the last recorded speed and distance. Otherwise it closes a leftover visible alert panel and brings the default view back. Then, if a deferred close time is set, pendingAlert is present, and less than CONFIRM_DEFER_MS has passed, it calls confirmPanel.show(pendingAlert). The deferred time is cleared before that check, so a confirmation is offered at most once.

I chose a time limit because a confirmation for an alert passed minutes ago is something the user can no longer judge, and rating it would feed poor data back to the server. I set CONFIRM_DEFER_MS to 60000L, which is twelve times the confirm panel's own 5 s countdown. It is long enough to cover a quick glance-and-expand, and short enough that the alert is still fresh. It lives as a static constant on the outer class rather than inside the non-static inner class.

I considered another option the code suggests: let updateAlert and closeAlert act normally while collapsed, so the panels change behind the hidden group. I rejected it. The collapsed doc says the panels stay as they are, and ConfirmPanel would run its 5 s countdown while the user cannot see it and expire before expand. I also considered simply hiding the alert panel on expand. That fixes the stale panel but still loses both the running alert and the confirmation, so recording is needed either way.

Now some edge cases. The hold-off after a tap stays as it is, because the tap goes through closeAlert and clears activeAlert. restore then never revives a dismissed alert, and the next update after 10 s starts fresh. Suppose a new alert starts while collapsed while the confirm countdown from an earlier alert is still running. restore's showAlert reaches openAlert, which still cancels the countdown and hides the confirm panel when the alert panel is hidden. Suppose instead the confirm panel was counting down at collapse time and nothing new happened. restore sees no recorded alert and a hidden alert panel, so it leaves both the countdown and the default view alone. With the full-size widget setting on, the receiver returns before either method, so nothing is recorded and restore finds nothing to do. Both panels are rebuilt on each attach, so recorded state does not leak across attachments.

Example one: not collapsed, an update with distance inside the confirm range, then a close broadcast. The present lines show the panel, set pendingAlert, then hide the panel and show the confirm panel. The new lines do the same, except that pendingAlert is set before the panel is shown. Example two: the user collapses at time T. Updates arrive within the confirm range, the alert closes at T+20000 and the user expands at T+50000. Today expanding shows the default view, or the stale panel if it was open, and never asks for a rating. With the change, deferredCloseTime is T+20000. At expand the difference is 30000, which is below 60000, so the alert panel is hidden and the confirm panel opens with its 5 s countdown. Expanding at T+100000 instead gives 80000. No confirmation appears, and the default view shows.

Example three: collapse with the alert panel showing distance 300, and the alert is still running at expand with a last recorded distance of 120. Today the panel still reads 300 until the next broadcast. With the change, restore re-renders at once with 120 and the last speed.

Beyond AlertPanel, the listener gains the restore call, and the class header and the collapsed field doc now describe tracking while collapsed. The pendingAlert doc changes to say it is cleared when a new alert starts rather than on each fresh open. The openAlert comment no longer claims to guard the pending alert.

A test through the overlay lookup the tracker test already uses should pin down five things. First, collapse, then send update and close broadcasts, then expand: the confirm panel must be visible. Second, the same sequence with the expand delayed past the limit must leave the default view showing. Third, collapsing with the panel open and closing the alert must leave the alert panel GONE after expand. Fourth, expanding during a still-running alert must show the alert panel with the recorded distance. Fifth, the plain uncollapsed update-then-close flow must still show the confirmation immediately.

@@ -6,7 +6,8 @@
  * alert that came within the confirm distance opens ConfirmPanel, whose 5 s countdown hides it
  * again unless a rating is sent first. The default view and the two panels are switched against
  * one another. The collapsed flag, toggled by the close button, shifts the window sideways and
- * stops alert panel changes.
+ * holds the panels as they are while alerts are still recorded; expanding again brings the panels
+ * up to date and offers a confirmation that fell due while collapsed if it is recent enough.
  */
 package com.bridemex.radarbot.ui;
 
@@ -66,9 +67,15 @@
     private ConfirmPanel confirmPanel;
     /**
      * Toggled by the close button. While it is true, updateAlert and closeAlert leave the panels
-     * as they are.
+     * as they are but still record the alert, its last speed and distance and any pending
+     * confirmation, so that expanding can show the current state.
      */
     private boolean collapsed;
+    /**
+     * How long after an alert closed while collapsed its confirmation is still offered on expand.
+     * Older confirmations are dropped, since the user can no longer judge the alert.
+     */
+    private static final long CONFIRM_DEFER_MS = 60000L;
 
     /**
      * Thin wrapper over one child view; the panel counts as shown exactly when that view is
@@ -109,8 +116,9 @@
          */
         private final View frame = findViewById(R.id.frame_radar);
         /**
-         * Alert that came within AppUtils.confirmDistance while the panel was shown. It is handed
-         * to the confirm panel when this panel closes, and cleared on each fresh open.
+         * Alert that came within AppUtils.confirmDistance, whether shown or only recorded while
+         * collapsed. It is handed to the confirm panel when this panel closes, and cleared when a
+         * new alert starts.
          */
         private Alert pendingAlert;
         /**
@@ -118,11 +126,34 @@
          * and then resets it to 0.
          */
         private long lastUpdate;
+        /**
+         * Alert of the latest update let through, kept until the alert closes. It is recorded
+         * while collapsed too, with its last speed and distance, so restore can show it.
+         */
+        private Alert activeAlert;
+        private int activeVelocity = -1;
+        private int activeDistance = -1;
+        /**
+         * Time at which an alert with a pending confirmation closed while collapsed, or 0 when no
+         * confirmation waits for the expand.
+         */
+        private long deferredCloseTime;
 
         private void closeAlert() {
-            // Does nothing while collapsed or when the panel is already hidden, so a close
-            // broadcast without an open alert changes nothing.
-            if (!collapsed && isPanelVisible()) {
+            if (collapsed) {
+                // The panels stay as they are while collapsed; restore settles them on expand.
+                // Only the first close of a recorded alert counts, and its pending confirmation
+                // is remembered together with the time it fell due.
+                if (activeAlert != null) {
+                    activeAlert = null;
+                    deferredCloseTime = pendingAlert != null ? System.currentTimeMillis() : 0;
+                }
+                return;
+            }
+            activeAlert = null;
+            // Does nothing when the panel is already hidden, so a close broadcast without an open
+            // alert changes nothing.
+            if (isPanelVisible()) {
                 defaultView.setVisibility(VISIBLE);
                 setPanelVisibility(GONE);
                 if (pendingAlert != null) {
@@ -142,16 +173,16 @@
 
         private void openAlert() {
             // The reset runs only on the change from hidden to visible, so repeated updates on a
-            // shown panel keep their pending alert and animated bar.
+            // shown panel keep their animated bar. The pending alert is reset in updateAlert when
+            // a new alert starts.
             if(!isPanelVisible()) {
                 defaultView.setVisibility(GONE);
                 // a running countdown would bring the default view back over this panel
                 confirmPanel.cancelAnimation();
                 confirmPanel.setPanelVisibility(GONE);
-                // Sets the bar to 0 without animation, so setLevel in updateAlert animates it up
+                // Sets the bar to 0 without animation, so setLevel in showAlert animates it up
                 // from empty.
                 reliabilityBar.setReliabilityLevel(0);
-                pendingAlert = null;
                 setPanelVisibility(VISIBLE);
             }
         }
@@ -161,24 +192,42 @@
             // and one at T+10000 goes on. With lastUpdate at 0, the difference is the whole
             // current time, so the check passes.
             if (System.currentTimeMillis() - lastUpdate < 10000L) return;
-            // Reset before the collapsed and null checks, so the hold-off ends with the first
-            // update past 10 s even if that update shows nothing.
+            // Reset before the null checks, so the hold-off ends with the first update past 10 s
+            // even if that update shows nothing.
             lastUpdate = 0;
-
-            if (collapsed) return;
 
             GPSTracker gpsTracker = GPSTracker.instance;
             if (gpsTracker == null) return;
             Alert alert = gpsTracker.currentAlert;
             if (alert == null) return;
 
-            openAlert();
+            if (activeAlert == null) {
+                // A new alert starts, so an earlier pending or deferred confirmation no longer
+                // applies.
+                pendingAlert = null;
+                deferredCloseTime = 0;
+            }
+            activeAlert = alert;
+            activeVelocity = velocity;
+            activeDistance = distance;
 
             // Remembered for the confirm panel once the reported distance is within the confirm
-            // range; it stays set until the next open.
+            // range; it stays set until the next alert starts.
             if (distance <= AppUtils.confirmDistance) {
                 pendingAlert = alert;
             }
+
+            // While collapsed the alert is only recorded; expanding shows it through restore.
+            if (collapsed) return;
+
+            showAlert(alert, velocity, distance);
+        }
+
+        /**
+         * Opens the panel if needed and fills it with the given alert values.
+         */
+        private void showAlert(Alert alert, int velocity, int distance) {
+            openAlert();
 
             RadarDatabase radarDefinition = RadarDatabase.getInstance();
 
@@ -216,6 +265,33 @@
             reliabilityLabel.setText(getContext().getString(R.string.reliability_fmt, label));
             reliabilityLabel.setTextColor(AppUtils.getReliabilityColor(reliability));
             reliabilityBar.setLevel(reliability, true);
+        }
+
+        /**
+         * Called on expand. An alert still running is shown with its last recorded values. When
+         * it closed while collapsed, a panel left over from before is closed, and a confirmation
+         * that fell due is offered if the alert closed less than CONFIRM_DEFER_MS ago.
+         */
+        private void restore() {
+            if (activeAlert != null) {
+                showAlert(activeAlert, activeVelocity, activeDistance);
+                return;
+            }
+
+            long closedAt = deferredCloseTime;
+            // A deferred confirmation is offered at most once.
+            deferredCloseTime = 0;
+
+            if (isPanelVisible()) {
+                defaultView.setVisibility(VISIBLE);
+                setPanelVisibility(GONE);
+            }
+
+            if (closedAt != 0 && pendingAlert != null
+                    && System.currentTimeMillis() - closedAt < CONFIRM_DEFER_MS) {
+                // confirmPanel.show hides the default view, so the confirm panel takes its place.
+                confirmPanel.show(pendingAlert);
+            }
         }
 
         private AlertPanel(View panel) {
@@ -460,6 +536,12 @@
             // The new position takes effect only once the params are passed back to the
             // WindowManager.
             windowManager.updateViewLayout(RadarOverlay.this, layoutParams);
+
+            // Alert broadcasts were only recorded while collapsed, so the panels are brought up
+            // to date now that they can be seen again.
+            if (!collapsed) {
+                alertPanel.restore();
+            }
         }
     };
 
